Reading a pay order back from JSON fails whenever a field arrives as a number or boolean instead of a quoted string. Orders built by other code or edited by hand commonly carry values like a price of 6 or a server id of 1 unquoted. Today that makes the whole read throw a ClassCastException, and the order is lost. The reader should accept such values and keep them as their text form in the matching string field. Properly quoted input must give exactly the same result as now, and the JSON written out must not change.

Json2Object turns the JSON text into a map through JsonUtils.jsonStringToMap. For each known key that is present, it assigns the value to the matching String field with a plain cast. The comment above those lines already admits the weakness. If the parser hands back anything other than a String, the cast throws ClassCastException and the caller gets no PayInfo at all. That is the likely outcome when productPrice is an unquoted number, when serverID is 1 rather than "1", or when a flag-like value is true.

The writing side is not the problem. Object2Json only ever puts String values into the map, so JSON this class produces always reads back without a cast failure. The gap is only in reading JSON from elsewhere, and prices and ids are exactly the fields most likely to come through as numbers. Every field Json2Object fills is a String, so there is never a need to keep the original type. Converting the value to text is the natural target.

I want one small private static helper that reads a key from the map. A null value stays null, a String is returned unchanged, and anything else goes through String.valueOf. Json2Object then calls that helper for each of its ten keys in place of the cast. I keep the containsKey checks and the key order exactly as they are, so absent keys still leave their fields null and the structure stays easy to compare. The comment above the reads currently describes the ClassCastException. That becomes false, so it has to describe the conversion instead. The class header comment says what a round trip keeps, so it gains a sentence that non-string values read back as their text form.

The code suggests another route: also write payChannel, payType and payStatus into the JSON so numbers travel both ways. I am not taking it. It changes the JSON Object2Json produces, and a server or stored data may depend on that shape. It also answers a different question from the crash on reading. A second alternative is to catch ClassCastException around each cast and skip the field. That silently drops a price the sender plainly meant to send, which is worse than keeping its text.

Here is the main example. Take {"productName":"Gold","productPrice":6}, and assume the parser returns an Integer for 6. Today productName is set to "Gold", and then the cast on productPrice throws, so Json2Object never returns. With the helper, productName is "Gold" and productPrice is "6". A second case is {"serverID":"1","channel":"syverel"}. It gives serverID "1" and channel "syverel" both today and afterwards, because String values pass through untouched.

There are edge cases. A decimal price such as 9.99 probably comes back from the parser as a Double and becomes "9.99". A whole number the parser stores as a Double would become "6.0" rather than "6". Which numeric type JsonUtils produces still has to be checked, and I leave that conversion to String.valueOf instead of guessing at formatting. A nested object or array under one of these keys becomes whatever its toString gives, which is at least no longer a crash. An explicit JSON null that the parser maps to Java null still yields a null field, as the cast does today. If the parser uses a special null sentinel instead, it would now become that sentinel's text. That is probably acceptable, but worth knowing.

Nothing else in the class needs to change. Object2Json, toString and the public fields stay as they are. Callers that set fields directly and convert to JSON and back, such as the existing round-trip test on channel, get the same values as before. Only input that used to throw now yields a PayInfo.

A test should pin down four things. An unquoted integer for productPrice comes back as "6". A boolean or number in another string field such as serverID comes back as its text. Absent keys still leave their fields null. Quoted values are unchanged. Running the existing Object2Json round trip alongside confirms the written side is untouched.

@@ -2,7 +2,9 @@
  * Carries one payment order's fields and converts them to and from a flat JSON object through
  * JsonUtils. Object2Json copies each non-empty string field into a map under a key equal to the
  * field name. Json2Object assigns back only the keys it finds and leaves the others null. A round
- * trip therefore keeps the string fields, except that an empty string comes back as null.
+ * trip therefore keeps the string fields, except that an empty string comes back as null. When
+ * reading, a value the parser returns as another type, such as a number or boolean, is kept as its
+ * text form.
  */
 package com.syverel.manysdk.model;
 
@@ -76,29 +78,40 @@
         // String -> Map
         Map<String, Object> map = JsonUtils.jsonStringToMap(json);
         PayInfo payInfo = new PayInfo();
-        // Each present key is cast to String, so a value the parser returns as another type, such
-        // as a number for productPrice, throws ClassCastException rather than being converted.
+        // Each present key is read as text, so a value the parser returns as another type, such
+        // as a number for productPrice, is converted to its text form instead of failing.
         if (map.containsKey("productID"))
-            payInfo.productID = (String)map.get("productID");
+            payInfo.productID = getString(map, "productID");
         if (map.containsKey("productBody"))
-            payInfo.productBody = (String)map.get("productBody");
+            payInfo.productBody = getString(map, "productBody");
         if (map.containsKey("productName"))
-            payInfo.productName = (String)map.get("productName");
+            payInfo.productName = getString(map, "productName");
         if (map.containsKey("productPrice"))
-            payInfo.productPrice = (String)map.get("productPrice");
+            payInfo.productPrice = getString(map, "productPrice");
         if (map.containsKey("callbackURL"))
-            payInfo.callbackURL = (String)map.get("callbackURL");
+            payInfo.callbackURL = getString(map, "callbackURL");
         if (map.containsKey("serverID"))
-            payInfo.serverID = (String) map.get("serverID");
+            payInfo.serverID = getString(map, "serverID");
         if (map.containsKey("customInfo"))
-            payInfo.customInfo = (String)map.get("customInfo");
+            payInfo.customInfo = getString(map, "customInfo");
         if (map.containsKey("extendInfo"))
-            payInfo.extendInfo = (String)map.get("extendInfo");
+            payInfo.extendInfo = getString(map, "extendInfo");
         if (map.containsKey("orderID"))
-            payInfo.orderID = (String)map.get("orderID");
+            payInfo.orderID = getString(map, "orderID");
         if (map.containsKey("channel"))
-            payInfo.channel = (String)map.get("channel");
+            payInfo.channel = getString(map, "channel");
         return payInfo;
+    }
+
+    // Reads a key as text. A String is returned as is, a null value stays null, and any other
+    // value, such as a number or boolean, is turned into its text form with String.valueOf.
+    private static String getString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     /**
